When the delivery switch is turned off, the shop row's text is cleared, but the view still remembers the last shop name it received. Turning the switch back on shows an empty shop row, so the user has to pick the same shop again even though the view still knows it. The order screen also gets only "on", with no shop. The last chosen shop should come back on the row when delivery is re-enabled. The switch event should also carry it, so the order and the row agree.

Today the switch listener does two things. It toggles the row between VISIBLE and INVISIBLE, and when the new state is off it calls mShop.setText(""). Then it builds an ArrayMap with EVENT_KEY_SWITCH set to "2" for on or "1" for off and posts it as EVENT_TYPE_SHOP_DELIVERY_SWITCH. The field shopName is set only in onReceiveShopName and is never cleared. The existing comment even points out that it keeps the last received name. The switch listener never reads the field back, so turning the switch on again leaves the row blank.

The need follows directly from that. The view already holds the information a user would expect to see again, and it throws it away on screen. The order screen registers for this switch event. When delivery comes back on, it learns only that the switch is "2". It has to work out separately whether a shop is still in effect, and it cannot tell that the row is about to show one.

The wanted behaviour starts when the switch turns on and a name is remembered. The row should then show that name again, and the posted event should also carry it under a new key, EVENT_KEY_SHOP_NAME. When the switch turns off, the text is still cleared and only "1" goes out, exactly as now. When the switch turns on and no shop has ever been chosen, the text is left alone. That matters because the layout may hold a prompt in that TextView, and writing an empty string would wipe it. So the listener branches three ways: off clears, on with a name restores, on without a name does nothing to the text.

"Remembered" needs a small helper, because shopName starts as null and an event could in principle deliver an empty name. I want a private hasShopName that is true only for a non-null, non-empty value. The listener uses it both for restoring the text and for deciding whether to add the shop key. An empty name then behaves like no name at all, and I never put null into the args map.

I considered a simpler route: stop clearing the text on switch-off, since the row goes INVISIBLE anyway. That would change what the text holds while off, which the current comment promises. A name arriving while off would still show up the moment the row appears. Restoring explicitly on re-enable keeps the off behaviour intact and makes the on behaviour deliberate. I also considered hiding a newly received name in onReceiveShopName while the switch is off. But the row's starting visibility comes from the layout, not from the switch, so that could hide a legitimately chosen shop. I leave that method alone.

For callers the new key is purely additive. The order screen registers EVENT_TYPE_SHOP_DELIVERY_SWITCH with SOURCE_ID, and both stay the same. The existing "1"/"2" values under EVENT_KEY_SWITCH stay the same. A handler that reads only EVENT_KEY_SWITCH keeps working. The new constant is public so the order screen can read the shop name when it wants to. The class header comment and the listener comment need updating to describe the restore step. The odd extra indentation inside the listener gets straightened out while I touch those lines.

Two worked cases. The user picks "North", turns the switch off, then on again. Currently the off step clears the text and posts {EVENT_KEY_SWITCH: "1"}, and the on step leaves the text at "" and posts {EVENT_KEY_SWITCH: "2"}. With the new lines the off step is identical. The on step sets the text to "North" and posts {EVENT_KEY_SWITCH: "2", EVENT_KEY_SHOP_NAME: "North"}. In the second case no shop has ever been chosen and the user turns the switch on. Both versions leave the text untouched and post just {EVENT_KEY_SWITCH: "2"}.

A test should pin down the on-after-off sequence with a received name: the text comes back, and both keys are in the posted args. It should check that turning off still clears the text and sends no shop key. It should also cover the never-chosen case, where the layout's initial text survives and the args contain only the switch key. An empty name from SelectDeliveryShopEvent should behave like no name.

@@ -2,7 +2,8 @@
  * Cell view for choosing store delivery on the order screen. A switch shows or hides the shop row
  * and posts the new state through Tangram's event path. A tap on the row is reported through the
  * cell, and the chosen shop's name comes back as a CreateOrderActivity event on the greenrobot
- * bus.
+ * bus. The last chosen name is kept while delivery is off, and it is shown and reported again when
+ * the switch is turned back on.
  */
 package com.obravan.necesstore.ui.order;
 
@@ -32,6 +33,9 @@
 
     public static final String EVENT_KEY_SWITCH = "EVENT_KEY_SWITCH";
 
+    // Sent with the switch event only when delivery is turned on and a shop was chosen before.
+    public static final String EVENT_KEY_SHOP_NAME = "EVENT_KEY_SHOP_NAME";
+
     public static final String TYPE = "OrderDelivery";
     public static final int KEY_CLICK_POS = 41;
 
@@ -52,6 +56,13 @@
         mShop.setText(shopName);
     }
 
+    /**
+     * Whether a usable shop name has been received and can be restored on the row.
+     */
+    private boolean hasShopName() {
+        return shopName != null && !shopName.isEmpty();
+    }
+
     public OrderDelivery(Context context) {
         super(context);
     }
@@ -65,12 +76,20 @@
         mSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             mLinearLayout.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
             // Turning the switch off clears only the shown text; shopName keeps the last received
-            // name.
-            if (!b) mShop.setText("");
-                final ArrayMap<String, String> args = new ArrayMap<>();
-                // The switch state goes out as "2" when on and "1" when off.
-                args.put(EVENT_KEY_SWITCH, b ? "2" : "1");
-                postEvent(EVENT_TYPE_SHOP_DELIVERY_SWITCH, SOURCE_ID, args);
+            // name, and turning it back on shows that name again. With no name received yet the
+            // text is left as the layout has it.
+            if (!b) {
+                mShop.setText("");
+            } else if (hasShopName()) {
+                mShop.setText(shopName);
+            }
+            final ArrayMap<String, String> args = new ArrayMap<>();
+            // The switch state goes out as "2" when on and "1" when off.
+            args.put(EVENT_KEY_SWITCH, b ? "2" : "1");
+            // When delivery comes back on with a remembered shop, the shop goes out too so the
+            // order matches what the row shows.
+            if (b && hasShopName()) args.put(EVENT_KEY_SHOP_NAME, shopName);
+            postEvent(EVENT_TYPE_SHOP_DELIVERY_SWITCH, SOURCE_ID, args);
         });
     }
 
